Turning the product detail screen, or coming back to it after the system has reclaimed the activity, throws away what is on it. The screen goes back to the bare layout and fetches the product from the server all over again. Until the new reply arrives the user sees empty fields. If the network is gone by then, the screen stays empty for good, even though it was correct a moment earlier. Once a product has loaded fully, it should survive re-creation of the activity and reappear at once, without another request.

Today `onCreate` sets the layout, reads `prod_id` from the intent and calls `AppProductDetail()` every time. The comment above that call admits that a rotation sends the request again. The reply's values are never kept anywhere except in the views. In the success branch each `data.getString(...)` result goes straight into `setText` or `setImageUrl`. When the activity is destroyed and re-created, nothing tells the new instance what the old one had. `TextView` does not save its text by default, and `NetworkImageView` keeps no URL across re-creation. So the new instance starts from the layout's defaults and depends on a second round trip.

That is wasteful, and it is also fragile. The error listener only logs. Any non-1 `success` or malformed body leaves the views untouched. So a second request that fails turns a screen that was filled into one that never will be.

The fix that fits this class is to keep the four product values in fields as they arrive, store them in the instance state bundle, and read them back in `onCreate`. I considered re-reading the views' current contents in `onSaveInstanceState`. That does not work for the image, because the URL cannot be read back from a `NetworkImageView`. It would also mix layout placeholder text with server data. Holding the strings in fields gives one clear source.

I want to keep the current behaviour of a reply that breaks part way. Today, with `{"success":1,"data":{"name":"Tent"}}`, the name is written to its view, and then `getString("price")` throws `JSONException`. The catch prints the trace, and the remaining views keep their layout text. Parsing all four values into locals first would be neater, but it would stop the name from showing in that case. The task does not ask for that. So each value is assigned to its field and then written to its view, in the same order as now. The image is the last one set. Because of that, `image != null` means all four arrived, and that is the condition for saving. A partial reply saves nothing. A later rotation then fetches again, just as it does today, and gets the same partial result.

In `onCreate` the new branch checks whether `savedInstanceState` is non-null and contains the name key. If so, it restores the four fields, puts them into the views through a small helper, and skips `AppProductDetail()`. Otherwise it sends the request as before. `prod_id` is still read from the intent in both branches. The intent survives re-creation, so nothing about the posted form field changes. The helper repeats the same four view calls as the success branch, including passing `AppController.getInstance().getImageLoader()` to `setImageUrl`. The image loader probably has the bitmap in its cache already, but even if it does not, it only fetches the image, not the product.

Keys in the bundle get their own constants, prefixed so they cannot collide with anything the framework's view-state saving puts into the same bundle. They are only local saved state, not anything a server reads, so their values are free to choose.

Edge cases. A rotation while the first request is still in flight finds no saved values, because `image` is still null. The new instance sends its own request, exactly as now. The old instance's listener may still fire on the destroyed activity and set its fields and views. That is what happens today too and does no harm. `getString` never returns null from `JSONObject` for a present key; a JSON null comes back as the text "null". So a saved value is always a real string. Restoring after process death works the same way, since the bundle is persisted by the system.

The error and non-1 paths stay as they are. Nothing is stored for them, so re-creation after a failure still retries, which is the useful behaviour. Anyone who launches the activity without saved state still posts `prod_id` once on creation. A Robolectric `buildActivity(...).setup()` with a fresh intent goes through that same path.

For an example, take a reply `{"success":1,"data":{"name":"Tent","price":"500","sprice":"450","image":"tent.jpg"}}` followed by a rotation. Under the present lines the re-created screen shows the layout defaults and posts `prod_id` again. It shows "Tent", "500", "450" only if that second reply also succeeds. Under the new lines, `onSaveInstanceState` writes all four strings. The re-created `onCreate` finds them and sets "Tent", "500", "450" and the "tent.jpg" URL immediately, with no request queued. With the partial reply from earlier, both versions show "Tent" and layout text for the rest, and both refetch after rotation.

A test should pin down three things. First, after a successful reply and `recreate()`, the views hold the reply's values and no further request is added. Second, after a partial reply, re-creation issues a new request. Third, a first launch still issues exactly one. The comment above the `AppProductDetail()` call in `onCreate` describes the old unconditional refetch, so it gets corrected, and the file header gets a sentence saying that a fully loaded product is restored from saved state.

@@ -3,7 +3,8 @@
  * queue, and, when the reply's success is 1, writes name, price, sprice and the image URL from its
  * data object into the views. Volley delivers replies on the main thread, so the listeners may
  * touch views directly. Any other success value, a malformed reply or a network error leaves the
- * views as the layout made them.
+ * views as the layout made them. Once a reply has filled all four values they go into the saved
+ * instance state, and a re-created activity shows them again without sending a second request.
  */
 package com.rentevel.Activity;
 
@@ -33,19 +34,53 @@
  * Shows one product, the one whose id comes under "prod_id".
  */
 public class ProductDetailActivity extends FragmentActivity {
+    private static final String STATE_NAME = "product_detail_name";
+    private static final String STATE_PRICE = "product_detail_price";
+    private static final String STATE_SPRICE = "product_detail_sprice";
+    private static final String STATE_IMAGE = "product_detail_image";
+
     /**
      * Null when the intent carries no prod_id extra, since getStringExtra returns null for a
      * missing key.
      */
     private String prod_id;
 
+    /**
+     * Values from the success reply, set in the order name, price, sprice, image; image is only
+     * non-null once all four have arrived.
+     */
+    private String name;
+    private String price;
+    private String sprice;
+    private String image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         prod_id = getIntent().getStringExtra("prod_id");
-        // Runs on every onCreate, so a rotation sends the request again.
-        AppProductDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // A fully loaded product was saved before re-creation, so show it without a request.
+            name = savedInstanceState.getString(STATE_NAME);
+            price = savedInstanceState.getString(STATE_PRICE);
+            sprice = savedInstanceState.getString(STATE_SPRICE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            showProduct();
+        } else {
+            AppProductDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial reply saves nothing, so the next instance fetches again.
+        if (image != null) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_SPRICE, sprice);
+            outState.putString(STATE_IMAGE, image);
+        }
     }
 
     /**
@@ -63,10 +98,14 @@
                     // then goes to the catch below and nothing on screen changes.
                     if (object.getInt("success") == 1) {
                         JSONObject data = object.getJSONObject("data");
-                        ((TextView) findViewById(R.id.name)).setText(data.getString("name"));
-                        ((TextView) findViewById(R.id.price)).setText(data.getString("price"));
-                        ((TextView) findViewById(R.id.sprice)).setText(data.getString("sprice"));
-                        ((NetworkImageView) findViewById(R.id.image)).setImageUrl(data.getString("image"),
+                        name = data.getString("name");
+                        ((TextView) findViewById(R.id.name)).setText(name);
+                        price = data.getString("price");
+                        ((TextView) findViewById(R.id.price)).setText(price);
+                        sprice = data.getString("sprice");
+                        ((TextView) findViewById(R.id.sprice)).setText(sprice);
+                        image = data.getString("image");
+                        ((NetworkImageView) findViewById(R.id.image)).setImageUrl(image,
                                 AppController.getInstance().getImageLoader());
                     }
                 } catch (JSONException e) {
@@ -93,4 +132,15 @@
         };
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Writes the restored product values into the views.
+     */
+    private void showProduct() {
+        ((TextView) findViewById(R.id.name)).setText(name);
+        ((TextView) findViewById(R.id.price)).setText(price);
+        ((TextView) findViewById(R.id.sprice)).setText(sprice);
+        ((NetworkImageView) findViewById(R.id.image)).setImageUrl(image,
+                AppController.getInstance().getImageLoader());
+    }
 }
